In the online shop view, setUp looks up the same merchant background and text colours several times, and the tinting sits on both sides of the code that builds the shop rows. Make the tinting one readable step with each colour looked up once, without changing how the view looks.

setUp currently does two jobs that are interleaved. It tints the card with merchant.color3.background(), then rebuilds the rows, then tints the title container with a second merchant.color3.background() call. After that it calls merchant.color3.text() three times, for the title, the back icon and the list title. The card and the title container are meant to share one colour, but nothing in the code says so: the two calls stand apart, and someone who changes one can easily miss the other.

I will move the tinting into a private function, applyColors, which reads the background and the text colour into two locals and applies them to the five views. setUp calls it first, where the card is tinted today, and is then left with the rows and the back icon's click listener. Two locals at the top of setUp would also remove the repeated lookups, but the tinting would still be split around the row loop. The function takes the Merchant, as createItemView does, so no new type has to be imported. I leave the row titles to createItemView, because rows are created per shop and are not fixed parts of this view.

The result should be identical. For a palette whose background is 0xFF102030 and whose text is 0xFFFFFFFF, the present lines call background() twice and text() three times in setUp itself; the new lines call each once and give every view the same value as before. With an empty onlineShops list the loop adds nothing, and the tinting still runs in full.

The title bar and list title are now coloured before the rows are added instead of after. That should not be noticeable, since it all happens within one setUp call. I assume background() and text() are plain lookups that return the same value each time, which still has to be checked. A test should call setUp with one merchant and then another, and pin that all five views take the second merchant's colours.

@@ -35,7 +35,7 @@
     private val binding by bindingDelegate
 
     fun setUp(activityRef: WeakReference<PrirerioActivity>, merchant: Merchant, onlineShops: List<ExternalLinkModel>) {
-        binding.viewMerchantOnlineShopCv.setCardBackgroundColor(merchant.color3.background())
+        applyColors(merchant)
 
         // Clearing the list first means setUp can run again without duplicating rows. An empty
         // list leaves the card with no rows.
@@ -44,13 +44,23 @@
             binding.viewMerchantOnlineShopLl.addView(createItemView(activityRef, shop, merchant))
         }
 
-        binding.viewMerchantOnlineShopTitleContainerRl.setBackgroundColor(merchant.color3.background())
-        binding.viewMerchantOnlineShopTitleTv.setTextColor(merchant.color3.text())
-        binding.viewBackIv.setColorFilter(merchant.color3.text())
-        binding.viewMerchantOnlineShopListTitleTv.setTextColor(merchant.color3.text())
         // Inside the lambda, this is still the enclosing view. So onBackClick reads
         // onReturnListener when the click happens, not when setUp runs.
         binding.viewBackIv.setOnClickListener { onBackClick(this, it) }
+    }
+
+    /**
+     * Tints the card, the title bar and the list title with the merchant's color3 palette. The
+     * row titles get their color in createItemView.
+     */
+    private fun applyColors(merchant: Merchant) {
+        val backgroundColor = merchant.color3.background()
+        val textColor = merchant.color3.text()
+        binding.viewMerchantOnlineShopCv.setCardBackgroundColor(backgroundColor)
+        binding.viewMerchantOnlineShopTitleContainerRl.setBackgroundColor(backgroundColor)
+        binding.viewMerchantOnlineShopTitleTv.setTextColor(textColor)
+        binding.viewBackIv.setColorFilter(textColor)
+        binding.viewMerchantOnlineShopListTitleTv.setTextColor(textColor)
     }
 
     fun createItemView(activity: WeakReference<PrirerioActivity>, shop: ExternalLinkModel, merchant: Merchant): View {
